The page calls `inputOnFocus` with an int `type`, and the interface defines two groups of codes: submit codes 1–2 and input-field types 100–104. Every implementation has to repeat its own comparisons to find out which group a value belongs to, whether the focused field is a password field, or which submit action a phone or verification field leads to. Values outside both groups are easy to mishandle. The interface should offer a shared, documented way to classify these codes and clearly mark a value as unknown. It must not change the bridge methods that implementations and pages already rely on.

Today the interface declares the JavaScript bridge methods and two groups of int constants. `PHONE_SUBMIT` is 1 and `VERIFICATION_SUBMIT` is 2. The input-field types run from `PHONENUMBER_TYPE` at 100 to `GUAGUAKA_PASSWORD_TYPE` at 104. A comment already promises that the groups are kept apart, so no value can belong to both. `inputOnFocus(String id, int type, String result)` takes one of these ints from the page, but its javadoc only says `@param type` and gives no hint which constants apply.

The gap is that the interface hands out raw numbers and nothing that interprets them. Any class that implements the bridge has to decide for itself whether an incoming `type` is an input-field type. It also has to work out whether a field holds a password and whether the field maps to a submit code. That invites five-way chains of `==` comparisons in each implementation. It also invites silent misbehaviour when the page sends something outside 100–104, such as a submit code passed by mistake or a future field type the app does not know yet.

I want one shared set of classification rules next to the constants themselves. The obvious route in a modern codebase would be static or default methods on the interface. That needs Java 8 interface features, which an Android project like this may not be building with. Adding abstract methods is worse, because every existing implementation of the bridge would stop compiling. A nested `public static final class` inside the interface works at any language level, is reachable as `WebViewCallbackInterface.CallbackTypes`, and leaves implementers untouched. It has a private constructor so nobody instantiates it.

Because the helper's methods are static and live on a separate nested class, they are not part of the bridge object. They carry no `@JavascriptInterface` annotation, so the page cannot call them. That is what I want, since they exist for the native side only.

To keep the checks tied to the constants instead of to the literals 1, 2, 100 and 104, I define bounds next to each group. `SUBMIT_TYPE_MIN` and `SUBMIT_TYPE_MAX` go right after `VERIFICATION_SUBMIT`. `INPUT_TYPE_MIN` and `INPUT_TYPE_MAX` go right after `GUAGUAKA_PASSWORD_TYPE`. The bounds are defined in terms of the existing constants, so if a maintainer adds a new field type at 105 and moves `INPUT_TYPE_MAX` to it, the helper follows. The existing comment about 100–104 stays true as written, and the range check depends on exactly the separation it describes.

I also need a value that means "neither group" or "no counterpart". I add `UNKNOWN_TYPE` with the value -1. The submit codes are positive and small, and the field types start at 100, so a negative value can never be confused with either group. 0 would also be outside both ranges, but a page could plausibly send 0 for an unset parameter, so -1 keeps "the helper had no answer" apart from that.

The helper offers four checks. `isSubmitType` is a range test against the submit bounds, and `isInputType` is the same against the input bounds. `isPasswordInput` is true only for `PASSWORD_TYPE` and `GUAGUAKA_PASSWORD_TYPE`, which an implementation can use to pick a masked keyboard or to avoid echoing what the page reports. `submitTypeOf` maps an input-field type to the submit code it leads to. The two groups share exactly two concepts, phone number and verification code, so `PHONENUMBER_TYPE` maps to `PHONE_SUBMIT` and `VERIFICATIONCODE_TYPE` maps to `VERIFICATION_SUBMIT`. Everything else returns `UNKNOWN_TYPE`. The switch works because all these names are compile-time constants of the enclosing interface, and the nested class sees them unqualified.

Two examples with concrete values. Suppose the page calls `inputOnFocus` with type 101. With the present lines, an implementation only has the number 101 and must compare it against its own list. With the new lines, `isInputType(101)` is true because 101 lies between 100 and 104, and `isSubmitType(101)` is false. `isPasswordInput(101)` is false, and `submitTypeOf(101)` returns 2, which is `VERIFICATION_SUBMIT`. Now suppose the page wrongly sends 2 as a field type. `isInputType(2)` is false and `isSubmitType(2)` is true, so the mix-up is detectable. `submitTypeOf(2)` returns -1, because 2 is not a field type at all.

Several edge cases matter. A value of 105 or 99 gives false from both range checks, and `submitTypeOf` returns -1. `GUAGUAKA_TYPE` (103) is an input type but not a password field, and it has no submit counterpart, so `submitTypeOf(103)` is -1. The password types also map to -1, because no submit code for them exists among the constants. I do not invent one, because the page and server protocol behind these numbers is not mine to extend. Negative input, including `UNKNOWN_TYPE` itself, falls outside both ranges.

Nothing else in the interface needs to change behaviour. The bridge method signatures, their annotations and all existing constant values stay exactly as they are. What the page sends and what implementations receive is unchanged. I update two comments so that they point to the new pieces. The `@param type` line of `inputOnFocus` now says which constants it takes and where to classify it. The block comment above the submit constants now mentions the helper for telling the two groups apart.

The additions are purely additive: new constants and a new nested class. No existing implementation or caller has to touch anything, and the new names do not clash with anything already declared in the interface. An implementation that already does its own comparisons keeps working and can move to the helper when convenient.

A test should pin down the boundaries exactly. `isSubmitType` should be false for 0 and 3 and true for 1 and 2. `isInputType` should be false for 99 and 105 and true for 100 and 104. `isPasswordInput` should be true only for 102 and 104 among the five field types. `submitTypeOf` should give 1 for 100 and 2 for 101, and -1 for 102, 103, 104, 1, 2 and an out-of-range value. The test should also check that `UNKNOWN_TYPE` satisfies neither range check.

I deliberately leave out a method that turns a code into a readable name. That is the kind of generic describing helper that does not answer the actual question an implementation has when `inputOnFocus` fires, which is what kind of field this is and what it submits to.

@@ -77,7 +77,8 @@
     /**
      * inputOnFocus
      * @param id
-     * @param type
+     * @param type 输入框类型，取 PHONENUMBER_TYPE 至 GUAGUAKA_PASSWORD_TYPE 之一；
+     *             可用 CallbackTypes 判断其分组、是否为密码框以及对应的提交类型
      * @param result
      */
     @JavascriptInterface
@@ -85,9 +86,15 @@
 
     /**
      * 提交类型与输入框类型
+     * Use CallbackTypes to tell the two groups apart instead of comparing raw values.
      */
     public final static int PHONE_SUBMIT = 1;//手机号提交
     public final static int VERIFICATION_SUBMIT = 2;//验证码提交
+    /**
+     * Lowest and highest submit codes, used for range checks on values passed in by the page.
+     */
+    public final static int SUBMIT_TYPE_MIN = PHONE_SUBMIT;
+    public final static int SUBMIT_TYPE_MAX = VERIFICATION_SUBMIT;
     /**
      * Input-field types run from 100 to 104, kept apart from the submit codes 1 and 2, so a value
      * from one group never equals one from the other.
@@ -97,6 +104,16 @@
     public final static int PASSWORD_TYPE = 102;//在输入焦点下是密码输入框
     public final static int GUAGUAKA_TYPE = 103;//在输入焦点下是刮刮卡卡号输入框
     public final static int GUAGUAKA_PASSWORD_TYPE = 104;//在输入焦点下是刮刮卡密码输入框
+    /**
+     * Lowest and highest input-field types; every value in between is one of the field types above.
+     */
+    public final static int INPUT_TYPE_MIN = PHONENUMBER_TYPE;
+    public final static int INPUT_TYPE_MAX = GUAGUAKA_PASSWORD_TYPE;
+    /**
+     * Returned when a value belongs to neither group or has no counterpart in the other group.
+     * Negative, so it never equals a submit code or an input-field type.
+     */
+    public final static int UNKNOWN_TYPE = -1;
 
     /**
      * 登录成功
@@ -120,4 +137,57 @@
      */
     @JavascriptInterface
     public void notifyPayStatus(String sdkId, String result);
+
+    /**
+     * Helpers for classifying the int codes the page passes to the bridge,
+     * for example the type argument of inputOnFocus.
+     */
+    public static final class CallbackTypes {
+        private CallbackTypes() {
+        }
+
+        /**
+         * 是否为提交类型
+         * @param type value received from the page
+         * @return true for PHONE_SUBMIT and VERIFICATION_SUBMIT
+         */
+        public static boolean isSubmitType(int type) {
+            return type >= SUBMIT_TYPE_MIN && type <= SUBMIT_TYPE_MAX;
+        }
+
+        /**
+         * 是否为输入框类型
+         * @param type value received from the page
+         * @return true for PHONENUMBER_TYPE through GUAGUAKA_PASSWORD_TYPE
+         */
+        public static boolean isInputType(int type) {
+            return type >= INPUT_TYPE_MIN && type <= INPUT_TYPE_MAX;
+        }
+
+        /**
+         * 是否为密码类输入框
+         * @param type value received from the page
+         * @return true for PASSWORD_TYPE and GUAGUAKA_PASSWORD_TYPE
+         */
+        public static boolean isPasswordInput(int type) {
+            return type == PASSWORD_TYPE || type == GUAGUAKA_PASSWORD_TYPE;
+        }
+
+        /**
+         * 输入框对应的提交类型
+         * @param inputType input-field type received from the page
+         * @return PHONE_SUBMIT for PHONENUMBER_TYPE, VERIFICATION_SUBMIT for VERIFICATIONCODE_TYPE,
+         *         UNKNOWN_TYPE for every other value
+         */
+        public static int submitTypeOf(int inputType) {
+            switch (inputType) {
+            case PHONENUMBER_TYPE:
+                return PHONE_SUBMIT;
+            case VERIFICATIONCODE_TYPE:
+                return VERIFICATION_SUBMIT;
+            default:
+                return UNKNOWN_TYPE;
+            }
+        }
+    }
 }
